The search scenario calls each Querier through a reflection helper that takes the first public method with the right name and argument count. Argument types are never checked, so when a Querier has overloads with the same count, which one runs depends on the unspecified order of getMethods. A missing method quietly yields null, which surfaces later as a NullPointerException or a bad cast rather than a clear failure. Calls should reach the overload that actually takes the given arguments, and a missing or ambiguous method should fail at once, naming the method and the argument types.

The helper `call` loops over `querier.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own javadoc admits that overloads sharing a count are told apart only by getMethods order. That order is unspecified and can differ between JVMs and between runs. So any Querier with, say, a `query(String, int, int)` next to `query(String[], int, int)` can make the scenario exercise the wrong method, or fail with a reflection error. The scenario runs across three packages and three readers, so that is a lot of chances for it to happen.

The failure modes are worth spelling out. If the chosen overload's parameters do not fit the arguments, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch") directly. It is not wrapped in `InvocationTargetException`, so it escapes `call` as if the Querier had thrown it. In the unknown-id loop that exception is caught by the test's own `catch(IllegalArgumentException e)` and compared against "Requested unknown edict id: ...". It would fail, but on a message that has nothing to do with the Querier. If no method of that name and count exists at all, `call` returns null.

The javadoc claims that a null result "fails the assertion using it". That is only half true. `ids(call(q, "query", ...))` hits a NullPointerException inside `ids` when the for-each loop runs over the null. `((int[]) call(q, "findMatchingEdictIds", ...)).length` throws a NullPointerException too. `ids(Arrays.asList(call(q, "readDictionaryEntry", PERSON)))` builds a list holding null and throws inside `getClass()`. None of these messages says which method was missing.

Take one example. Today `call(q, "readDictionaryEntry", 1580640)` invokes whatever one-parameter `readDictionaryEntry` comes first, whatever its parameter type. On a class that lacks that method it returns null, and the line then throws a NullPointerException from `ids`. After the fix, the same call invokes only a `readDictionaryEntry` whose single parameter accepts an Integer. That can be an `int`, an `Integer`, a `long` by widening, or a supertype such as Object or Number. If there is none, it throws an AssertionError reading "No public method readDictionaryEntry of <class> takes [Integer]".

The fix keeps `call`'s signature and its unwrapping of `InvocationTargetException`. That way a Querier's own `IllegalArgumentException` still reaches the unknown-id catch exactly as it does now. What changes is how the method is chosen. I collect every public, non-bridge method with the right name and count whose parameter types accept the arguments. If exactly one remains, it is invoked. If several remain, I narrow them to those whose types match the arguments exactly, with boxes standing for primitives. If exactly one of those remains, it runs. Otherwise the call is ambiguous and fails with the candidate list.

I also drop bridge methods. A Querier that overrides an interface method with a covariant return would otherwise offer two methods with identical parameters. They behave the same, but they would trip the ambiguity check for no reason.

Accepting arguments needs some care because the arguments arrive boxed. `'人'` comes in as a Character, and `0, 10` come in as Integers. A primitive parameter has to accept its own box. To keep every call that works today working, it also has to accept the boxes that `Method.invoke` itself widens. An Integer argument is valid for a `long` parameter under invoke, and the old helper would have passed it through. So I keep a static map from each primitive type to the list of box classes it accepts. The exact box comes first, followed by the boxes of narrower primitives following Java's widening rules. For example, `long` accepts Long, Integer, Character, Short and Byte, and `char` accepts only Character. An exact match checks the first entry, and a loose match checks membership.

Reference parameters use `isInstance` for a loose match and class identity for an exact one. A null argument fits any reference parameter and no primitive one, in both modes.

I considered simply looking the method up with `getMethod(name, types)` built from the argument classes. That breaks at once. The arguments are boxed while the parameters are `int` and `char`, and it would also refuse widening and supertype parameters that invoke happily accepts today. Another option was to keep first-match but catch the reflective `IllegalArgumentException` and try the next candidate. That still depends on getMethods order whenever two overloads both accept the arguments. It would also blur the difference between an argument mismatch and the Querier's own exception, which the unknown-id check relies on. Type-based selection with an explicit ambiguity failure is the only approach that makes the scenario deterministic.

The messages name the class, the method, and the argument types through their simple names, giving forms like `[String[], Integer, Integer]` and `[Integer, Integer, String[][]]`. A small `describe` helper builds that list and writes "null" for null arguments. Because the helpers throw AssertionError rather than returning null, the comment on `call` no longer claims that null fails a later assertion. The file's header comment, which says the Queriers are called by name and argument count, now says argument types instead, and the class javadoc now says they are called by name and argument types.

For edge cases, the existing calls all still resolve. `words(...)` passes a String[] for a String[] parameter. `new String[][] {...}` matches `String[][]`. `(Object) words("river")` is still a single String[] argument, because the cast only stops varargs spreading and the runtime class stays String[]. `numberOfDictEntries` with no arguments trivially accepts and still returns its count. A void method would still yield null from invoke, but that is a genuine result and not a missing method.

The helper now carries real logic, so it deserves its own test. I add a public static nested class with three `pick` overloads of two parameters each: `(String[], int)`, `(String, int)` and `(char, long)`. Each returns a distinct string. The new test pins several cases. `words("a"), 1` reaches the array overload. `"a", 1` reaches the single-string one. `'a', 3` reaches the char/long one, which shows that an Integer widens to a long parameter. `1.5, 1` fails with "No public method pick of garriza.QuerierTest$Overloads takes [Double, Integer]". A call to a name that does not exist fails with the same kind of message and an empty type list. Finally, `null, 1` is ambiguous, because both the String[] and String overloads accept null even under the exact comparison.

The failing cases record the AssertionError's message in a variable inside the try and assert on it after the catch. Calling `fail` inside the try would throw an AssertionError that the same catch would swallow.

No existing assertion is dropped or loosened. The search scenario keeps every check it has. The only behaviour a reader of the tests would notice is that a missing or ambiguous method now fails early with a descriptive AssertionError, instead of returning null or running an arbitrary overload. The imports grow by `HashMap` and `Map` for the widening table.

@@ -3,7 +3,7 @@
  * Example.writeDictionaryIndexes, plus one combined file holding all three, and runs the same
  * search scenario through each of the three indexer packages and each of three readers, nine
  * combinations in all. Queriers are made and called only by reflection, by class name, method name
- * and argument count, and results are compared as edict ids or raw XML lines. The scenario reopens
+ * and argument types, and results are compared as edict ids or raw XML lines. The scenario reopens
  * the Querier before the offset and paging checks so that earlier searches cannot affect them.
  */
 package garriza;
@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +34,7 @@
 /**
  * Searches through the Querier of each indexer package, each read through
  * QuerierRandomAccessFile and both QuerierFileInputStream constructors. The packages share no
- * type, so the scenario calls them by name.
+ * type, so the scenario calls them by name and argument types.
  */
 public class QuerierTest {
 	static final String[] TREES = { "garriza.indexer", "garriza.kanjimaster.core.indexer", "garriza.kanjimaster.logic.core.indexer" };
@@ -40,6 +42,21 @@
 	 * Edict ids of entries in the resource that the searches below expect to get back.
 	 */
 	static final int EAT = 1358280, PERSON = 1580640, ONE_PERSON = 1163400, COFFEE = 1049180, TEA = 1002650;
+	/**
+	 * For each primitive parameter type, the boxed argument classes Method.invoke accepts for it:
+	 * its own box first, then the boxes of the primitives that widen to it.
+	 */
+	static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENS_TO.put(boolean.class, Arrays.<Class<?>> asList(Boolean.class));
+		WIDENS_TO.put(byte.class, Arrays.<Class<?>> asList(Byte.class));
+		WIDENS_TO.put(char.class, Arrays.<Class<?>> asList(Character.class));
+		WIDENS_TO.put(short.class, Arrays.<Class<?>> asList(Short.class, Byte.class));
+		WIDENS_TO.put(int.class, Arrays.<Class<?>> asList(Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS_TO.put(long.class, Arrays.<Class<?>> asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS_TO.put(float.class, Arrays.<Class<?>> asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS_TO.put(double.class, Arrays.<Class<?>> asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -95,22 +112,58 @@
 	}
 
 	/**
-	 * Runs the first public method with the right name and argument count, so overloads sharing a
-	 * count are told apart only by getMethods order. Unwrapping InvocationTargetException lets a
-	 * method's own IllegalArgumentException reach the test's catch; a missing method gives null,
-	 * which fails the assertion using it.
+	 * Runs the one public method with the right name whose parameter types accept the arguments,
+	 * boxed or widened as Method.invoke allows. Where several accept them, the one whose types
+	 * match the arguments exactly is taken. Bridge methods are skipped, so a covariant override
+	 * does not count twice. A missing or ambiguous method fails with an AssertionError naming the
+	 * argument types. Unwrapping InvocationTargetException lets a method's own
+	 * IllegalArgumentException reach the test's catch.
 	 */
 	static Object call(Object querier, String name, Object... args) throws Throwable {
+		List<Method> candidates = new ArrayList<Method>();
 		for(Method m : querier.getClass().getMethods()) {
-			if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					return m.invoke(querier, args);
-				} catch(InvocationTargetException e) {
-					throw e.getCause();
-				}
-			}
-		}
-		return null;
+			if(m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge() && accepts(m, args, false))
+				candidates.add(m);
+		}
+		if(candidates.size() > 1) {
+			List<Method> exact = new ArrayList<Method>();
+			for(Method m : candidates) if(accepts(m, args, true)) exact.add(m);
+			if(!exact.isEmpty()) candidates = exact;
+		}
+		if(candidates.isEmpty())
+			throw new AssertionError("No public method " + name + " of " + querier.getClass().getName() + " takes " + describe(args));
+		if(candidates.size() > 1)
+			throw new AssertionError("Ambiguous call of " + name + " on " + querier.getClass().getName() + " with " + describe(args) + ": " + candidates);
+		try {
+			return candidates.get(0).invoke(querier, args);
+		} catch(InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	static boolean accepts(Method m, Object[] args, boolean exactly) {
+		Class<?>[] parameters = m.getParameterTypes();
+		for(int a = 0; a < args.length; a++) {
+			if(!accepts(parameters[a], args[a], exactly)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument fits any reference parameter. Otherwise an exact match needs the argument's
+	 * class, or a primitive's own box; a loose one also allows subclasses and widened boxes.
+	 */
+	static boolean accepts(Class<?> parameter, Object arg, boolean exactly) {
+		if(arg == null) return !parameter.isPrimitive();
+		if(!parameter.isPrimitive()) return exactly ? parameter == arg.getClass() : parameter.isInstance(arg);
+		List<Class<?>> boxes = WIDENS_TO.get(parameter);
+		return exactly ? boxes.get(0) == arg.getClass() : boxes.contains(arg.getClass());
+	}
+
+	static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for(Object a : args) types.add(a == null ? "null" : a.getClass().getSimpleName());
+		return types.toString();
 	}
 
 	static List<Integer> ids(Object translations) throws Exception {
@@ -191,4 +244,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Overloads sharing a name and argument count, for checking that call goes by argument types.
+	 */
+	public static class Overloads {
+		public String pick(String[] words, int count) {
+			return "words";
+		}
+
+		public String pick(String word, int count) {
+			return "word";
+		}
+
+		public String pick(char c, long at) {
+			return "char";
+		}
+	}
+
+	@Test
+	public void callPicksTheOverloadTakingTheArguments() throws Throwable {
+		Overloads o = new Overloads();
+		assertEquals("words", call(o, "pick", words("a"), 1));
+		assertEquals("word", call(o, "pick", "a", 1));
+		// The Integer widens to the long parameter, as Method.invoke allows.
+		assertEquals("char", call(o, "pick", 'a', 3));
+		String message = null;
+		try {
+			call(o, "pick", 1.5, 1);
+		} catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No public method pick of " + Overloads.class.getName() + " takes [Double, Integer]", message);
+		message = null;
+		try {
+			call(o, "drop");
+		} catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No public method drop of " + Overloads.class.getName() + " takes []", message);
+		// Null fits both the String[] and the String overload, so neither is taken.
+		message = null;
+		try {
+			call(o, "pick", null, 1);
+		} catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.startsWith("Ambiguous call of pick on " + Overloads.class.getName() + " with [null, Integer]"));
+	}
 }
